Payment outcomes reach the caller only as a yes/no. A payment the SDK is still confirming ("8000") looks the same to the caller as a user cancel or a network failure. The synchronous result text the SDK hands back for verification is read and then dropped. Screens therefore cannot tell "check this order again later" from "the user backed out", and cannot forward the result for server-side checking. Callers should be able to learn which outcome occurred, with the raw status and the result text. Existing yes/no callbacks must keep working exactly as today.

Today the Handler builds a PayResult from the map payV2 returned and reads two values, `resultInfo` and `resultStatus`. It then compares the status against the literals "9000" and "8000". Each branch shows a toast and calls `callBack.payReturn` with true for "9000" and false otherwise. `resultInfo` is never used after it is read, even though the comment beside it says it is the synchronously returned information that needs verifying. Everything that is not "9000" or "8000" collapses into one branch, so the callback cannot tell a cancel from a failure. The "8000" branch also reports false, which makes a payment still being confirmed indistinguishable from a failed one.

The cause is the shape of the contract. `PayCallBack` has exactly one method, `payReturn(boolean)`, and the interface's own comment promises true only for "9000". That contract is sound and should stay, because callers already implement it. The base pay activity passes an anonymous `PayCallBack` to `init`, and the confirm screen hands its own one in. Widening `payReturn` or adding a second abstract method to `PayCallBack` would break every such anonymous class. I also cannot lean on default interface methods, because I don't know how the Android build is configured for them.

So I keep `PayCallBack` untouched and add a sub-interface, `PayDetailCallBack extends PayCallBack`, with one method `payFinished(PayStatus status, String resultStatus, String resultInfo)`. A callback that only knows `payReturn` keeps getting exactly that. A callback that also implements the sub-interface is detected with `instanceof` and receives the details too. Because the stored field stays typed as `PayCallBack` and `init` keeps its signature, nothing a caller passes today changes meaning.

For the outcome I add a public nested enum `PayStatus` with SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR and FAILED. It carries the codes "9000", "8000", "6001" and "6002"; FAILED carries null and stands for every other value. The enum's static `fromCode` maps a raw status to one of these and falls back to FAILED. It compares with `TextUtils.equals`, the same comparison the Handler uses now, so a null status simply ends up as FAILED rather than throwing. The literals "9000" and "8000" then live in one place instead of being repeated in the Handler.

I considered plain string constants plus a raw-status parameter only, leaving classification to each caller. That pushes the same code table into every screen, which is exactly the awkwardness the Handler already has. I still pass the raw `resultStatus` alongside the enum. Codes outside the four named ones, such as whatever "4000"-style failures the SDK reports, are then not lost when they fold into FAILED.

The toasts stay exactly as they are. SUCCESS shows "支付成功!", PROCESSING shows "支付结果确认中,请稍候检查!", and everything else, now including CANCELLED and NETWORK_ERROR, still shows "支付失败或支付取消!". The task does not ask for new user-facing texts, so the three branches now test `status` instead of the literals but keep their toasts. They no longer each contain a callback call.

The callback dispatch moves into one private method, `notifyCallBack(status, resultStatus, resultInfo)`, called once after the toast. It first copies `callBack` into a local. If that is null it returns, which preserves today's behaviour that a pay without an earlier init shows the toast and calls nothing. Otherwise it calls `payReturn(status == PayStatus.SUCCESS)` and then, if the same object is a `PayDetailCallBack`, `payFinished`.

The local copy is a deliberate edge-case guard. A caller's `payReturn` might well start another payment and call `init` again, replacing the field. Reading the field twice could then deliver `payFinished` to a different callback than the one that just got `payReturn`. The copy guarantees both calls go to the same object.

The ordering, `payReturn` first and `payFinished` second, keeps the existing contract literally true. Every finished payment still produces exactly one `payReturn`, with true only for "9000". The sub-interface comment states that `payFinished` follows on the Handler's thread, once per finished payment.

Two examples show the effect. With resultStatus "6001" today, the Handler shows "支付失败或支付取消!" and calls `payReturn(false)`. Afterwards it shows the same toast and calls `payReturn(false)`. Then, for a detailed callback, it calls `payFinished(CANCELLED, "6001", resultInfo)`. With "8000" today the caller gets `payReturn(false)` and nothing more. Afterwards it gets `payReturn(false)` followed by `payFinished(PROCESSING, "8000", resultInfo)`, so it knows to re-check the order instead of showing a failure. For "9000" both paths give `payReturn(true)`, and the detailed one adds SUCCESS with the result text.

A missing status behaves the same in both worlds for the plain callback: the fallback toast and `payReturn(false)`. The detailed callback sees FAILED with a null `resultStatus`.

Comments need mending. The class header comment should mention that a callback implementing the detail interface learns the outcome and gets the result text. The field comment and the `init` javadoc should say the callback may be a detail callback. The comment above the first toast branch still refers to 9000, which stays true through the SUCCESS code. `SDK_CHECK_FLAG` and the `pay` method are untouched.

Elsewhere, the base pay activity wraps whatever the screen passes into its own anonymous `PayCallBack` before calling `init`. A screen that wants details will probably need that wrapper to forward a `PayDetailCallBack`. That is a change for that class, not this one. Until then its behaviour is exactly today's.

A test should pin down several things. `PayStatus.fromCode` should map "9000", "8000", "6001" and "6002" to their constants, and null, "" and "4000" to FAILED. A plain `PayCallBack` should receive exactly one `payReturn` with the same boolean as before for each of those statuses. A `PayDetailCallBack` should receive `payReturn` then `payFinished` with the matching enum, the raw status and the result text. With no callback set, the handler should only toast. And if `payReturn` swaps the callback via `init`, `payFinished` should still go to the original object.

@@ -2,8 +2,10 @@
  * Runs payments through the Alipay SDK's PayTask and reports the outcome back on a Handler. One
  * shared instance holds the current Activity and a PayCallBack; pay() runs payV2 on a new thread
  * and posts the result map as a message, which the Handler turns into a toast and a call to the
- * callback with true only for status "9000". The callback is set only through init, so a pay()
- * without an earlier init shows the toast but calls no callback.
+ * callback with true only for status "9000". A callback that also implements PayDetailCallBack
+ * additionally learns which outcome the status stands for and gets the synchronous result text.
+ * The callback is set only through init, so a pay() without an earlier init shows the toast but
+ * calls no callback.
  */
 package com.briveto.lhjy.module.pay;
 
@@ -28,6 +30,9 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     private static AlipayUtils alipayUtils;
+    /**
+     * Callback of the current payment; may also be a PayDetailCallBack.
+     */
     PayCallBack callBack;
 
 
@@ -46,6 +51,7 @@
      * 初始化
      *
      * @param activity
+     * @param callBack told of every finished payment; a PayDetailCallBack also gets the details
      */
     public void init(Activity activity, PayCallBack callBack) {
         this.activity = activity;
@@ -70,24 +76,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    PayStatus status = PayStatus.fromCode(resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (status == PayStatus.SUCCESS) {
                         Toast.makeText(activity, "支付成功!", Toast.LENGTH_SHORT).show();
-                        if (callBack != null) {
-                            callBack.payReturn(true);
-                        }
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (status == PayStatus.PROCESSING) {
                         Toast.makeText(activity, "支付结果确认中,请稍候检查!", Toast.LENGTH_SHORT).show();
-                        if (callBack != null) {
-                            callBack.payReturn(false);
-                        }
                     } else {
                         Toast.makeText(activity, "支付失败或支付取消!", Toast.LENGTH_SHORT).show();
-                        if (callBack != null) {
-                            callBack.payReturn(false);
-                        }
                     }
+                    notifyCallBack(status, resultStatus, resultInfo);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -101,6 +99,22 @@
     };
 
     /**
+     * Tells the current callback how the payment ended: payReturn always, with true only for
+     * SUCCESS, and payFinished right afterwards when the callback also wants the details.
+     */
+    private void notifyCallBack(PayStatus status, String resultStatus, String resultInfo) {
+        // Read once, so both calls reach the same callback even if payReturn calls init again.
+        PayCallBack current = callBack;
+        if (current == null) {
+            return;
+        }
+        current.payReturn(status == PayStatus.SUCCESS);
+        if (current instanceof PayDetailCallBack) {
+            ((PayDetailCallBack) current).payFinished(status, resultStatus, resultInfo);
+        }
+    }
+
+    /**
      * 调用支付，传入orderInfo字符串
      *
      * @param payInfo
@@ -137,4 +151,56 @@
         void payReturn(boolean success);
     }
 
+    /**
+     * A PayCallBack that also wants to know how a payment ended. payFinished is called on the
+     * Handler's thread right after payReturn, once per finished payment.
+     */
+    public interface PayDetailCallBack extends PayCallBack {
+        /**
+         * @param status       outcome the resultStatus stands for
+         * @param resultStatus resultStatus exactly as payV2 returned it, may be null
+         * @param resultInfo   同步返回需要验证的信息, to be checked before trusting the payment
+         */
+        void payFinished(PayStatus status, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * Outcome of one payment, read from the resultStatus payV2 returned.
+     */
+    public enum PayStatus {
+        /** 9000: the payment went through. */
+        SUCCESS("9000"),
+        /** 8000: still being confirmed; the order has to be checked again later. */
+        PROCESSING("8000"),
+        /** 6001: the user left the payment before finishing it. */
+        CANCELLED("6001"),
+        /** 6002: the network failed during the payment. */
+        NETWORK_ERROR("6002"),
+        /** Any other status, including a missing one. */
+        FAILED(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The resultStatus this outcome stands for, or null for FAILED, which covers every other
+         * value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static PayStatus fromCode(String resultStatus) {
+            for (PayStatus status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, resultStatus)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
 }
